The game-over screen shows "TAP TO RESTART!" at full strength from the first frame. Taps are ignored while the world's camera is still moving, and the hint stays up even after a fade-out has started. The player is invited to tap at moments when nothing will happen. It also looks odd for the prompt to sit over the black fade.

The restart hint should appear only while a tap can actually restart. It should ease in when that becomes true and pulse gently while waiting. It should fade away again when taps are blocked or a fade to another screen begins.

The screen has a `restartLabel` reading "TAP TO RESTART!". The constructor sets its alignment, width and position and then adds it to the stage. Nothing touches it again, so it is drawn at full opacity on every frame for as long as the screen is shown.

Whether a tap really restarts is decided elsewhere. In render, `canRestart` is set to false while `cubicRun.worldManager.camDriveTimer` is below 0.5 and not 0. Otherwise it is true. The tap listener acts only when `canRestart` is set and `fadeOut` is not running. show() also clears `canRestart` so that taps before the first render are ignored.

So there are stretches where the label promises something the screen will not do. Suppose the camera timer is still, say, 0.2 when the screen appears. Then `canRestart` is false, the label is fully visible, and a tap does nothing. The same goes for the half second after a fade-out begins: `fadeOut` is true, further taps are ignored, yet the hint stays on screen while the black overlay rises over it. The label and the logic that governs restarts are simply not connected.

What I want is for the hint's visibility to follow the same condition the tap handler uses, which is `canRestart && !fadeOut`. Rather than switching it on and off abruptly, I ease its opacity in and out over a short time. While it is fully shown it pulses, which makes it read as a call to action. The back button already appears on a delay and the labels slide in, so a soft fade fits the screen's existing motion.

I keep two floats in the screen. `restartHintAlpha` is the eased visibility from 0 to 1. `restartHintTimer` drives the pulse. Three private constants set the timing: a fade time of 0.25 seconds, a pulse period of 1.2 seconds, and a minimum pulse alpha of 0.55. With that floor the text never dims so far that it looks disabled while taps actually work.

One helper method does all the per-frame work. If the hint should be shown, alpha rises by delta divided by the fade time, clamped at 1, and the pulse timer advances. If not, alpha falls the same way, clamped at 0, and the pulse timer is reset. The pulse factor is min plus (1 − min) times (0.5 + 0.5·cos(2π·timer/period)). At timer 0 the cosine is 1, so the hint reaches full strength first and only then starts to breathe. The label's colour alpha is set to `Interpolation.fade` of the eased alpha times the pulse factor. `Interpolation` is already imported and used for the slides, and `MathUtils` from the same library supplies `cos` and `PI2`. The label is also hidden outright once its alpha reaches 0, so the stage skips drawing it.

Setting the label's colour alpha is enough. As far as I know libGDX's `Label` multiplies its colour into both its background drawable and its text. The "large_bg" background fades together with the words.

The helper has to run after `canRestart` is recomputed, so it sees this frame's value, and before `stage.act()` and `stage.draw()`, so the new alpha is drawn this frame. The back key sets `fadeOut` at the top of render. The button and tap listeners run during input processing, which in libGDX probably happens before render is called. So a fade-out started by any route is already visible to the helper in that same frame, and the hint begins fading out at once.

State has to start clean on each showing, since the same screen instance is reused for every game over. The constructor makes the label transparent and invisible so nothing flashes before the first render. show() resets both floats and applies the hidden state again next to the existing reset of `canRestart`. Even without that, the previous fade-out would already have taken the hint's alpha to 0 before it changed screens.

I considered toggling `setVisible` directly on `canRestart`. That would also fix the mismatch, but the timer condition can flip on a single frame, and the hint would pop. Another option is reusing `timeSinceStart` so the hint comes in after half a second like the back button. That ties it to the wrong thing: restarting is gated by the camera timer, not by the screen's age, so the two could still disagree. Following `canRestart && !fadeOut` is the only way the hint and the tap handler stay in step.

Input is not affected. The label has no listeners, so the stage does not mark taps on it as handled, whether it is visible or not. Taps still fall through to `inputHandler` as before, and the back button's behaviour is unchanged. The score and coin labels, the overlay and the world updates are not touched either.

Edge cases. If `camDriveTimer` is exactly 0, `canRestart` is true from the first render, and the hint fades in right away. If the timer is at or above 0.5, likewise. If `canRestart` flips back to false while the hint is partway in, alpha simply starts falling from where it is, with no jump. During a fade-out the hint needs 0.25 seconds to vanish, which ends before the 0.5-second screen change. A large delta, such as after a stall, is absorbed by the clamps, so alpha never leaves 0 to 1.

Two worked examples at 60 frames per second, so delta is 1/60. Today, with `canRestart` true, the label's alpha is 1 on every frame. With the new lines, the first frame gives an eased alpha of 1/60 ÷ 0.25, about 0.067, and the hint reaches 1 after 15 frames. When the pulse timer reaches 0.6 seconds, half a period, the cosine is −1 and the pulse factor is 0.55, so the label shows at 0.55. Today, with `camDriveTimer` at 0.2, the label shows at alpha 1 while taps are ignored. Under the new lines it stays at alpha 0 and invisible until the timer condition releases `canRestart`.

A test should pin down several things. The label's alpha is 0 and it is invisible after show() and after a render in which `canRestart` is false. Alpha reaches exactly 1 times the pulse factor after 0.25 seconds of allowed taps. The pulse never drops below 0.55 while shown. Setting `fadeOut` drives alpha back to 0 within 0.25 seconds. The header comment describing the screen also gets a clause about the hint so it stays accurate.

@@ -3,7 +3,8 @@
  * on the platform; it then saves the shop and statistics values and fills the score and coin
  * labels. Each render keeps the world updating and drawing, slides the labels into place over half
  * a second and reveals the back button after that. It also derives from the world's camera timer
- * whether taps may act. A tap anywhere restarts the game, and the back button or back key returns
+ * whether taps may act, and shows the pulsing restart hint only while they may. A tap anywhere
+ * restarts the game, and the back button or back key returns
  * to the main menu. Either one starts a half-second black fade, after which the world is reset and
  * the screen changed.
  */
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -50,6 +52,14 @@
     float fadeOutTimer;
     int targetScreen;
     InputMultiplexer inputMultiplexer;
+
+    // Eased visibility of the restart hint, from 0 (hidden) to 1 (fully shown), and the time it
+    // has spent fully allowed, which drives its pulse.
+    float restartHintAlpha;
+    float restartHintTimer;
+    private static final float RESTART_HINT_FADE_TIME = 0.25f;
+    private static final float RESTART_HINT_PULSE_PERIOD = 1.2f;
+    private static final float RESTART_HINT_MIN_ALPHA = 0.55f;
 
     public GameOverScreen(CubicRun cubicRun) {
         this.cubicRun = cubicRun;
@@ -80,6 +90,9 @@
         // 20 units, and its centered text sits at the stage's center.
         restartLabel.setWidth(1080 + 40);
         restartLabel.setPosition(-20, 300);
+        // Starts hidden; it only fades in once taps can restart.
+        restartLabel.getColor().a = 0;
+        restartLabel.setVisible(false);
 
         scoreLabel = new Label("SCORE: ", cubicRun.skin, "large_bg");
         scoreLabel.setPosition(20, stage.getHeight() - scoreLabel.getHeight() - 32);
@@ -126,8 +139,12 @@
         System.out.println("GameOver");
         Gdx.input.setInputProcessor(inputMultiplexer);
         // Cleared so that taps arriving before the first render, which recomputes it, cannot
-        // restart.
+        // restart. The restart hint starts hidden for the same reason.
         canRestart = false;
+        restartHintAlpha = 0;
+        restartHintTimer = 0;
+        restartLabel.getColor().a = 0;
+        restartLabel.setVisible(false);
         timeSinceStart = 0;
 
         // The score is cast to int once, so the statistics, the platform and the label below all
@@ -202,6 +219,10 @@
             canRestart = false;
         else
             canRestart = true;
+
+        // The hint follows the same condition the tap handler uses, so it is only shown while a
+        // tap would actually restart.
+        updateRestartHint(delta);
 
         // The world keeps animating, with false passed where the game screen passes the touch
         // state, so taps here never steer it.
@@ -240,6 +261,28 @@
         batch.end();
     }
 
+    /**
+     * Fades the restart hint in while taps can restart and no fade-out is running, pulses it while
+     * it waits, and fades it back out as soon as taps are blocked again.
+     */
+    private void updateRestartHint(float delta) {
+        boolean shown = canRestart && !fadeOut;
+        if (shown) {
+            restartHintAlpha = Math.min(restartHintAlpha + delta / RESTART_HINT_FADE_TIME, 1f);
+            restartHintTimer += delta;
+        } else {
+            restartHintAlpha = Math.max(restartHintAlpha - delta / RESTART_HINT_FADE_TIME, 0f);
+            restartHintTimer = 0;
+        }
+
+        // Starts at full strength and then breathes down to RESTART_HINT_MIN_ALPHA and back.
+        float pulse = RESTART_HINT_MIN_ALPHA + (1f - RESTART_HINT_MIN_ALPHA)
+                * (0.5f + 0.5f * MathUtils.cos(MathUtils.PI2 * restartHintTimer / RESTART_HINT_PULSE_PERIOD));
+
+        restartLabel.getColor().a = Interpolation.fade.apply(restartHintAlpha) * pulse;
+        restartLabel.setVisible(restartHintAlpha > 0);
+    }
+
     @Override
     public void resize(int width, int height) {
 
